The Wi-Fi Direct peer adapter filters peers for supported names in two places, once in the constructor and once in replaceWithAutoDiff, with the same loop written out twice. The two copies can drift apart, so the initial list and later refreshes might show different peers. The bind step is also hard to read. It nests three levels of prefix checks to pick an icon, re-reads the device name at each level, and builds the status label twice. The adapter should behave exactly as it does now, with the filtering and the per-row decisions each written once.

The adapter has two jobs that touch the same rule. It decides which peers are listed, and for each listed peer it decides what the row shows. Listing happens in the constructor and in replaceWithAutoDiff. In both places a fresh ArrayList named supported is built by walking the incoming list and keeping each object for which the filter's invoke returns true. The constructor calls SupportedDeviceFilter.INSTANCE.invoke directly. replaceWithAutoDiff calls this.filter.invoke, and the constructor assigns that field to the same INSTANCE on its last line. The two loops are the same apart from that spelling and a comment about the boxed Boolean cast, which appears only in the constructor copy.

That duplication is the main weakness. The header comment promises that the constructor and replaceWithAutoDiff both run this filter, and right now that promise holds only because two separate loops happen to match. If someone changes how filtering works in one place, for example by adjusting the cast or reading a different filter, the first page of peers and every later refresh would quietly disagree. I want a single private method that takes a source list and returns a new list of the supported entries in their original order. Both call sites will go through it.

Because that helper will read this.filter, the constructor has to assign filter before it fills devices. Today filter is assigned last, after devices. I swap the order, so this.filter is set right after clickListener and devices is then assigned from the helper's result. Java allows an instance method to run from the constructor before a final field is set, and the helper reads only filter, which is already set by then. The constructor also wraps supported in another new ArrayList<>(supported) before storing it. That second copy adds nothing, since supported is already a fresh list that nothing else refers to. The helper returns a fresh list, so devices still never aliases the caller's list, and the comment on the devices field about filtered copies stays true.

In replaceWithAutoDiff the six-line loop becomes one call that assigns supported. Everything after it stays as it is. The old rows are still snapshotted into a new ArrayList for DeviceDiffCallback, the diff is still calculated before devices is cleared and refilled, and the updates are still dispatched afterwards. The comment there about ordering stays accurate. I do not add a null check on newDevices. A null list throws when the loop iterates it today, and it will throw the same way inside the helper.

The second area is onBindViewHolder. The connection check is an Intrinsics.areEqual on device.deviceAddress against connectedDevice's address, or null when nothing is connected. It reads this.connectedDevice twice in one expression. I move it into a small isConnected method that reads the field into a local once and keeps the same areEqual comparison. The comment explaining that the match is by MAC address rather than identity moves with it, since that is where the rule now lives.

The status label is built by an if/else whose branches differ only in the string resource id. Both call holder.itemView.getContext().getString. I turn that into one conditional that picks the resource id, followed by a single getString and setText. The visible text is the same in both cases: device_connected when connected, connect_to_device otherwise.

The icon selection is the most tangled part. The current code reads device.deviceName three times into three locals, nameForAutoPro, nameForMobiDex and nameForInavi, and runs checkNotNullExpressionValue on each. Then it nests negated startsWith tests so that the positive result sits in the else branches. Reading it, I have to flip each condition in my head to see that both "AutoPro" and "mobiDEX" lead to ic_autoprox_device, "INAVI" leads to ic_inavi_device, and anything else leads to ic_p2p_device. All three locals hold the same field value, so one read is enough. I pull this into a static iconFor(String) that returns early. It combines the two prefixes sharing an icon in one condition, checks "INAVI" next, and falls back to the generic icon. All the startsWith calls keep false for ignoreCase, exactly as now.

The comments on the icon branch carry real information. The prefix tests are case-sensitive while the filter's are not, and the second prefix deliberately reuses the first prefix's icon. I move both comments onto iconFor, so they sit with the code they describe rather than being lost.

I also want to keep the null behaviour. Today, if deviceName were null, setText would run with null, the status label would still be set, and only then would the first checkNotNullExpressionValue throw. In the new bind I call checkNotNullExpressionValue once on name, after the status label is set and before iconFor. The order of side effects and the point of failure stay the same. name is the same device.deviceName read at the top of the method, so checking it is the same as checking any of the three old locals.

Two examples make the icon mapping concrete. For a peer named "mobiDEX-7", the current code fails the AutoPro test, so the negation is true and it enters the inner block. It passes the mobiDEX test, so that negation is false and it takes the else, which gives ic_autoprox_device. In the new code, the second disjunct of the first condition is true and it returns ic_autoprox_device. For a peer named "inavi-1" that the filter probably lets through because the filter ignores case, the current code fails all three case-sensitive tests and picks ic_p2p_device. The new code also fails both conditions and returns ic_p2p_device. For "INAVI-3", both versions give ic_inavi_device.

Other places stay as they are. The public fields devices, filter, connectedDevice and clickListener keep their names and types. DeviceActionClickListener reads devices and clickListener directly, and DevicesActivity constructs the adapter and calls replaceWithAutoDiff with an ArrayList, so none of those signatures can move. The new methods are private, so nothing outside sees them. onCreateViewHolder and getItemCount stay unchanged. The class header still describes the behaviour correctly.

A test should pin down the pieces this touches. The constructor and replaceWithAutoDiff must yield the same rows for the same input list. The order of supported peers must be preserved, and unsupported ones dropped. The adapter must hold its own list, so mutating the caller's list afterwards does not change getItemCount. Each prefix must map to its icon, including the case-mismatched name falling back to the generic icon. The connected label must appear for a different WifiP2pDevice object with the same deviceAddress as connectedDevice, and the connect label when connectedDevice is null.

@@ -44,19 +44,9 @@
         super();
         Intrinsics.checkNotNullParameter(devices, "devices");
         this.clickListener = clickListener;
-
+        this.filter = SupportedDeviceFilter.INSTANCE;
         // Only devices whose names match a supported prefix are listed
-        ArrayList supported = new ArrayList<>();
-
-        for (Object obj : devices) {
-            // The filter returns its result boxed as an Object, so it is cast to Boolean here.
-            if ((Boolean) SupportedDeviceFilter.INSTANCE.invoke(obj)) {
-                supported.add(obj);
-            }
-        }
-
-        this.devices = new ArrayList<>(supported);
-        this.filter = SupportedDeviceFilter.INSTANCE;
+        this.devices = filterSupported(devices);
     }
 
     @Override
@@ -79,39 +69,11 @@
         WifiP2pDevice device = (WifiP2pDevice) this.devices.get(position);
         String name = device.deviceName;
         holder.deviceNameView.setText(name);
-        // The match is by MAC address, not object identity, so a fresh WifiP2pDevice for the
-        // connected peer still shows as connected.
-        boolean isConnected = Intrinsics.areEqual(device.deviceAddress, this.connectedDevice != null ? this.connectedDevice.deviceAddress : null);
-        String statusText;
-        if (isConnected) {
-            statusText = holder.itemView.getContext().getString(R.string.device_connected);
-        } else {
-            statusText = holder.itemView.getContext().getString(R.string.connect_to_device);
-        }
-        holder.connectionStatusView.setText(statusText);
+        int statusRes = isConnected(device) ? R.string.device_connected : R.string.connect_to_device;
+        holder.connectionStatusView.setText(holder.itemView.getContext().getString(statusRes));
 
-        int iconRes;
-        String nameForAutoPro = device.deviceName;
-        Intrinsics.checkNotNullExpressionValue(nameForAutoPro, "deviceName");
-        // These prefix tests are case-sensitive, unlike the filter's. A peer listed because its
-        // name matches in another case, such as "inavi-1", falls through to the generic icon.
-        if (!StringsKt.startsWith(nameForAutoPro, "AutoPro", false)) {
-            String nameForMobiDex = device.deviceName;
-            Intrinsics.checkNotNullExpressionValue(nameForMobiDex, "deviceName");
-            // A name starting with the second prefix gets the same icon as the first prefix.
-            if (!StringsKt.startsWith(nameForMobiDex, "mobiDEX", false)) {
-                String nameForInavi = device.deviceName;
-                Intrinsics.checkNotNullExpressionValue(nameForInavi, "deviceName");
-                iconRes = StringsKt.startsWith(nameForInavi, "INAVI", false) ? R.drawable.ic_inavi_device
-                        : R.drawable.ic_p2p_device;
-            } else {
-                iconRes = R.drawable.ic_autoprox_device;
-            }
-        } else {
-            iconRes = R.drawable.ic_autoprox_device;
-        }
-
-        holder.deviceIconView.setImageResource(iconRes);
+        Intrinsics.checkNotNullExpressionValue(name, "deviceName");
+        holder.deviceIconView.setImageResource(iconFor(name));
     }
 
     @Override
@@ -121,12 +83,7 @@
 
     /** Replaces the rows with the supported devices of a new peer list, updating only what changed. */
     public final void replaceWithAutoDiff(ArrayList newDevices) {
-        ArrayList supported = new ArrayList<>();
-        for (Object obj : newDevices) {
-            if ((Boolean) this.filter.invoke(obj)) {
-                supported.add(obj);
-            }
-        }
+        ArrayList supported = filterSupported(newDevices);
         // The old rows are copied because this.devices is cleared next, and the callback must
         // still see the old snapshot. The diff is computed before the list changes. The list is
         // then updated before dispatch, so the notifications match the new contents.
@@ -135,4 +92,43 @@
         this.devices.addAll(supported);
         diff.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Returns a new list holding only the entries that pass the filter, in their original order.
+     * The caller's list is never kept or changed.
+     */
+    private ArrayList filterSupported(ArrayList source) {
+        ArrayList supported = new ArrayList<>();
+        for (Object obj : source) {
+            // The filter returns its result boxed as an Object, so it is cast to Boolean here.
+            if ((Boolean) this.filter.invoke(obj)) {
+                supported.add(obj);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The match is by MAC address, not object identity, so a fresh WifiP2pDevice for the
+     * connected peer still shows as connected.
+     */
+    private boolean isConnected(WifiP2pDevice device) {
+        WifiP2pDevice connected = this.connectedDevice;
+        return Intrinsics.areEqual(device.deviceAddress, connected != null ? connected.deviceAddress : null);
+    }
+
+    /**
+     * These prefix tests are case-sensitive, unlike the filter's. A peer listed because its name
+     * matches in another case, such as "inavi-1", falls through to the generic icon. A name
+     * starting with the second prefix gets the same icon as the first prefix.
+     */
+    private static int iconFor(String name) {
+        if (StringsKt.startsWith(name, "AutoPro", false) || StringsKt.startsWith(name, "mobiDEX", false)) {
+            return R.drawable.ic_autoprox_device;
+        }
+        if (StringsKt.startsWith(name, "INAVI", false)) {
+            return R.drawable.ic_inavi_device;
+        }
+        return R.drawable.ic_p2p_device;
+    }
 }
